When a CommonJS module exports an existing name and then extends it through the export, as in `module.exports = Foo` followed by `module.exports.prototype.bar = ...`, the conversion to a default export introduces a redundant constant such as `const _export = Foo` and routes everything through it. The result should use `Foo` directly, both in the rewritten assignments and in the default export, since that is what people would write by hand. Where the name might not mean the exported value, because it is assigned somewhere in the file or a rewritten assignment sits inside a function, the separate constant should stay, as it should for every other kind of value.

The class-like default export always goes through a fresh variable. `createClassLikeDefaultExport` asks `generateNewVarName` for a free name based on `_export`, builds a const holding the initializer, puts it before the old statement, and returns an export default of that variable. Nothing in that sequence looks at what the initializer is.

For an anonymous function or class the variable earns its place, because the prototype assignments need something to refer to once `module.exports` is gone. When the initializer is already a name, the variable is only an alias. The author of the module has a perfectly good `Foo` and gets a second, worse name for it, which they then have to inline by hand.

Take a file with `function Foo() {}`, `module.exports = Foo;` and `module.exports.prototype.bar = 1;`. Under the present lines, assuming `_export` is free, it gains `const _export = Foo;`, the second assignment becomes `_export.prototype.bar = 1`, and the export reads `export default _export;`. With the new lines no const appears, the assignment becomes `Foo.prototype.bar = 1` and the export reads `export default Foo;`. The semicolon still comes from the same `semicolon` value in both forms.

The method already funnels everything through `varName`: the rewritten targets, the const text and the export text. So the smallest sound change is to choose a different `varName` and skip the const when the initializer can be repeated. A separate method for the reference case would duplicate the rewriting of the other assignments and the construction of the export, and the two copies would have to be kept in step. I prefer one boolean, `reuseReference`, that decides both the name and whether the const is built.

The file already has a notion of a name it can export directly. The named branch in `invoke` accepts a `JSReferenceExpression` with no qualifier that is not a predefined constant, and passes it to `createReferenceExport`. I want exactly that test here, so I move it into `isPlainReference` and call it from both places. The named branch keeps its condition unchanged. `undefined`, `NaN` and `Infinity` therefore remain excluded, and a qualified initializer such as `ns.Foo` also keeps its const; repeating a property access could run a getter more than once or read a later value.

Being a plain name is not enough, though. A const takes a snapshot of the value at the export, while a name is read again at each use. If a file says `let Foo = A; module.exports = Foo; Foo = B; module.exports.prototype.bar = 1;`, the present output sets `bar` on the prototype of `A`, as the source does. Writing `Foo.prototype.bar = 1` would set it on `B` instead. So reuse has to stop when the name is assigned.

I check this by looking for any assignment in the file whose target is the unqualified name. Comparing positions, so that only assignments after the export count, would allow reuse in a few more files, but an assignment inside a function can run late wherever it is written. Refusing on any assignment is easier to reason about, and the cost is only that such a file keeps the const it gets today. A variable declared with an initializer is not an assignment expression, so `const Foo = function () {}` still qualifies. A target like `this.Foo` has a qualifier and does not count either.

The other way the name can go wrong is scope. If one of the assignments to be rewritten sits inside a function, a parameter or local called `Foo` could shadow the outer one there, and the rewrite would silently hit the wrong object. Resolving the name at each position would be more precise, but it makes the fix lean on resolution for a rare layout. I simply keep the const whenever any rewritten assignment has an enclosing `JSFunction`. The generated name is meant to be free in the file, so it does not have this problem.

Some writes are still not covered: `Foo++`, or a destructuring pattern that targets `Foo`, probably does not show up as an assignment whose target is the bare reference. Neither makes much sense for something whose prototype is being extended, so I accept that. A block-level `let Foo` around a rewritten assignment is a similar corner, and I leave it alone as well.

On the mechanics, the const building goes under a condition, together with the fixer it adds to `toReformat`. That fixer exists for the inserted const, so without a const there is nothing for it to format. Its node gets its own variable, `constNode`, which lets the export statement's node be declared once and never reassigned. The export can also use the `dialect` computed at the top of the method, since it comes from the same call on the same assignment.

Several comments would become false: the Javadoc that promises a new const variable, and the remark in `createDefaultExport` that a match switches to a form with a named variable. Both need to speak of a shared local name instead. The overview at the top does not mention this form at all, and one sentence there helps a reader know that a default export can touch other assignments too.

Tests should pin the `Foo` example above with its exact output and no const. Beside it belong the cases that must keep the const: an anonymous function, `ns.Foo`, a name assigned elsewhere in the file, and a prototype assignment inside a function with a parameter of the same name. One named export of a plain reference, such as `exports.bar = foo` giving `export {foo as bar}`, guards the condition that moves into the shared check.

@@ -3,7 +3,9 @@
  * statement, offered as a high-priority quick fix or intention. invoke reads the assignment's
  * definition and initializer and gathers the comments between them. It then builds a new export
  * element, choosing a default export, an exported function or class declaration, an export list
- * for a plain reference, or an exported const. The new element goes into the file in place of the
+ * for a plain reference, or an exported const. A default export whose prototype or constructor is
+ * assigned elsewhere in the file goes through a local name, and those assignments are rewritten
+ * to use it. The new element goes into the file in place of the
  * old statement or right after it, and the saved comments are re-added before it. Formatting
  * fixers collected along the way run last, and then the caret moves to the new export.
  */
@@ -150,8 +152,7 @@
     else if (initializer instanceof JSClass) {
       createdElement = JSRefactoringUtil.classDeclarationFromClassExpression(project, (JSClass)initializer, myExportedName, true);
     }
-    else if (initializer instanceof JSReferenceExpression && ((JSReferenceExpression)initializer).getQualifier() == null &&
-             !isPredefinedConstant((JSReferenceExpression)initializer)) {
+    else if (isPlainReference(initializer)) {
       createdElement = createReferenceExport(project, element, (JSReferenceExpression)initializer, myExportedName);
     }
     else {
@@ -216,7 +217,7 @@
     // Finds every assignment in the file whose export path from checkAssignmentToBeExport is
     // non-empty, starts with prototype or constructor, and has a definition. The list is sorted by
     // path length, so a path of ["prototype","foo"] comes before ["prototype","a","b"]. Any match
-    // switches to the class-like form with a named variable.
+    // switches to the class-like form, where these assignments and the export share a local name.
     final List<Pair<JSAssignmentExpression, List<String>>> list =
       PsiTreeUtil.findChildrenOfType(mainAssignment.getContainingFile(), JSAssignmentExpression.class).stream()
         .map(assignment -> Pair.create(assignment, ES6ConvertModuleExportToExportInspection.checkAssignmentToBeExport(assignment)))
@@ -245,8 +246,9 @@
   }
 
   /**
-   * Rewrites each prototype or constructor assignment to go through a new const variable that
-   * holds the initializer, and returns an export default of that variable.
+   * Rewrites each prototype or constructor assignment to go through a local name for the exported
+   * value, and returns an export default of that name. The name is the initializer itself if it is
+   * a reference that can be repeated, and otherwise a new const variable that holds the initializer.
    */
   private static JSElement createClassLikeDefaultExport(@NotNull final Project project,
                                                         @NotNull final JSAssignmentExpression mainAssignment,
@@ -254,8 +256,12 @@
                                                         @NotNull final JSExpression initializer,
                                                         @NotNull List<Pair<JSAssignmentExpression, List<String>>> otherAssignments,
                                                         @NotNull final List<FormatFixer> toReformat) {
-    // Starts from the base name _export and generates a variable name that is free in the file.
-    final String varName = JSChangeUtil.generateNewVarName("_export", mainAssignment.getContainingFile());
+    // A reusable reference keeps its own name. Otherwise starts from the base name _export and
+    // generates a variable name that is free in the file.
+    final boolean reuseReference = canReuseReference(mainAssignment, initializer, otherAssignments);
+    final String varName = reuseReference
+                           ? initializer.getText()
+                           : JSChangeUtil.generateNewVarName("_export", mainAssignment.getContainingFile());
     final JSLanguageDialect dialect = DialectDetector.languageDialectOfElement(mainAssignment);
     final String semicolon = JSCodeStyleSettings.getSemicolon(mainAssignment.getContainingFile());
 
@@ -270,24 +276,26 @@
       pair.getFirst().getDefinitionExpression().getExpression().replace(newRef);
     });
 
-    // Builds a one-variable const statement with a placeholder initializer, which is then replaced
-    // by the original initializer.
-    ASTNode astNode = JSChangeUtil.createStatementFromText(project, "const " + varName + "=1" + semicolon + "\n", dialect);
-    assert astNode != null;
-    final JSVarStatement statement = astNode.getPsi(JSVarStatement.class);
-    assert statement.getVariables().length == 1;
-
-    final JSVariable variable = statement.getVariables()[0];
-    assert variable.getInitializer() != null;
-    variable.getInitializer().replace(initializer);
-
-    // The const is inserted before the old statement so that it precedes both the rewritten
-    // assignments and the export; it is already in the file, so it gets its own fixer.
-    final PsiElement added = sourceElement.getParent().addBefore(statement, sourceElement);
-    toReformat.add(createFixerForReformatWithoutBody(added));
+    if (!reuseReference) {
+      // Builds a one-variable const statement with a placeholder initializer, which is then replaced
+      // by the original initializer.
+      final ASTNode constNode = JSChangeUtil.createStatementFromText(project, "const " + varName + "=1" + semicolon + "\n", dialect);
+      assert constNode != null;
+      final JSVarStatement statement = constNode.getPsi(JSVarStatement.class);
+      assert statement.getVariables().length == 1;
+
+      final JSVariable variable = statement.getVariables()[0];
+      assert variable.getInitializer() != null;
+      variable.getInitializer().replace(initializer);
+
+      // The const is inserted before the old statement so that it precedes both the rewritten
+      // assignments and the export; it is already in the file, so it gets its own fixer.
+      final PsiElement added = sourceElement.getParent().addBefore(statement, sourceElement);
+      toReformat.add(createFixerForReformatWithoutBody(added));
+    }
 
     final String text = "export default " + varName + semicolon;
-    astNode = JSChangeUtil.createStatementFromText(project, text, DialectDetector.languageDialectOfElement(mainAssignment));
+    final ASTNode astNode = JSChangeUtil.createStatementFromText(project, text, dialect);
     assert astNode != null;
     return (JSElement)astNode.getPsi(ES6ExportDefaultAssignment.class);
   }
@@ -329,6 +337,33 @@
     return astNode.getPsi(ES6ExportDeclaration.class);
   }
 
+  private static boolean isPlainReference(@NotNull final JSExpression initializer) {
+    return initializer instanceof JSReferenceExpression && ((JSReferenceExpression)initializer).getQualifier() == null &&
+           !isPredefinedConstant((JSReferenceExpression)initializer);
+  }
+
+  /**
+   * Tells whether the exported reference can be repeated in the rewritten assignments and still
+   * mean the value that was exported.
+   */
+  private static boolean canReuseReference(@NotNull final JSAssignmentExpression mainAssignment,
+                                           @NotNull final JSExpression initializer,
+                                           @NotNull final List<Pair<JSAssignmentExpression, List<String>>> otherAssignments) {
+    if (!isPlainReference(initializer)) return false;
+
+    // Inside a function the same name may belong to a parameter or a local variable.
+    if (otherAssignments.stream().anyMatch(pair -> PsiTreeUtil.getParentOfType(pair.getFirst(), JSFunction.class) != null)) return false;
+
+    // A name that is assigned anywhere in the file may hold another value by the time it is read.
+    final String name = initializer.getText();
+    return PsiTreeUtil.findChildrenOfType(mainAssignment.getContainingFile(), JSAssignmentExpression.class).stream()
+      .map(JSAssignmentExpression::getDefinitionExpression)
+      .filter(definition -> definition != null)
+      .map(JSDefinitionExpression::getExpression)
+      .noneMatch(target -> target instanceof JSReferenceExpression && ((JSReferenceExpression)target).getQualifier() == null &&
+                           name.equals(((JSReferenceExpression)target).getReferenceName()));
+  }
+
   private static boolean isPredefinedConstant(@NotNull final JSReferenceExpression ref) {
     // A reference counts as a predefined constant if it is written as undefined, NaN or Infinity;
     // such values are exported through a const instead.
